The location check accepts the newest cached fix from any enabled provider, however old it is. A fix taken hours or days earlier, possibly somewhere else, makes the test pass at once and gets reverse-geocoded as if it were the device's current position. That fix says nothing about whether location works now. A cached fix should count straight away only if it is recent, about two minutes at most. An older one should lead to waiting for a fresh fix. If no fresh fix arrives before the timeout, the old fix should still be used, so the result is no worse than today.

Today fetchLocation looks at every enabled provider's last known location and keeps the one with the largest getTime. If any exists, it goes straight to onFix, which stops the updates, stores latitude and longitude on the GPSEvent and finishes with status 1. Only when no provider has a cached fix does the check register the shared listener and post the 15 s timeout. Nothing compares the cached fix's time with the current time. A fix that is a week old counts exactly like one taken a second ago.

For a diagnosis this is the wrong signal. A successful result should mean the device can get a position now. A stale cached value does not show that, and the address the consumer sees may belong to a different place. I want a freshness limit. A cached fix no older than two minutes is accepted as it is now. An older one makes the check ask the providers for a fresh fix.

I could just drop stale fixes and treat them like having no fix. But then a device that cannot get a fix indoors within 15 s would turn from completed into faulty (2) only because of the new rule, which is harsher than needed. Keeping the stale fix as a fallback avoids that. The fresh attempt gets its chance. If the timeout fires first, onNoFix hands the old fix to onFix, and the outcome matches today's. So the only visible difference is that a stale fix can be replaced by a better one, at the cost of up to 15 s of waiting.

Age is measured as System.currentTimeMillis() minus Location.getTime(), against a MAX_FIX_AGE of 2 * 60 * 1000 ms, inclusive. The selection already compares providers by getTime, so staying on the same clock keeps things consistent. An elapsed-realtime comparison would need another API and a new import for little gain here. If getTime lies in the future because of clock skew, the age is negative and the fix is accepted, which is today's behaviour.

The timeout Runnable is this::onNoFix and takes no arguments. So the fallback fix and the withAddress choice have to survive in fields until it runs. I add staleFix and wantAddress next to listener and set them just before the listener is registered. onNoFix reads staleFix and clears it, then calls stopUpdates. It then either calls onFix with the stored location and wantAddress, or finishes with 2 as before. onFix calls stopUpdates again. That does no harm: removeCallbacks on an absent callback is a no-op, and listener is already null. If a fresh fix arrives first, onFix removes the timeout, so the stale fix is never used. The field is overwritten on the next fetch that has to wait, and that fetch always sets it before posting a timeout.

Examples, with the current time at 10,000,000 ms. A cached fix with time 9,970,000 is 30,000 ms old, and both before and after it completes immediately with status 1. A cached fix with time 2000 is 9,998,000 ms old. Today it completes immediately. Now the check listens on every enabled provider. A fix arriving after 5 s completes with that fresh position, and silence for 15 s completes with the old 2000 fix, still status 1. With no cached fix at all, staleFix is null, and the timeout still gives faulty (2).

The class javadoc and the file's header comment both describe the present order: last known fix, else wait. Both need to say that the cached fix must be recent and that an older one is a fallback after the timeout. The "completed with a fix, faulty without one" wording stays true. Callers need no change: the worker calls fetchLocation(false) and handleNoNetwork() as before, and the constructor is untouched.

A test should mock LocationManager with a single provider. A last known fix one minute old should give onLocationFetched right away, with no requestLocationUpdates call. A fix ten minutes old should register updates and post the timeout. Delivering a location through the listener should record its coordinates. Running the timeout instead should record the stale coordinates with status 1. A run with no cached fix and an expired timeout should still give status 2 and success false.

@@ -2,8 +2,9 @@
  * Gets a location fix and reports it through finish, which sets the same status on the feature and
  * its GPSEvent and hands an address and a success flag to the view. fetchLocation first rules out
  * missing providers, location switched off or no permission. It then takes the newest last-known
- * fix, or listens on every enabled provider until onFix or the 15 s timeout onNoFix runs; both
- * stop the updates first. When an address is wanted, the geocoder runs on an IO thread and the
+ * fix if it is recent enough, or listens on every enabled provider until onFix or the 15 s timeout
+ * onNoFix runs, which falls back to a too-old last-known fix if there was one; both stop the
+ * updates first. When an address is wanted, the geocoder runs on an IO thread and the
  * result is finished back on the main thread.
  */
 package alrelio.android.consumer.diagnosis.core;
@@ -37,8 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Location (feature 5): a fix from the enabled providers (the last known one, else the first within
- * 15 s), and, when asked, its address in the consumer's language. Completed with a fix, faulty
+ * Location (feature 5): a fix from the enabled providers (the last known one if at most two minutes
+ * old, else the first within 15 s, else an older last known one), and, when asked, its address in
+ * the consumer's language. Completed with a fix, faulty
  * without one; could not be tested with location off or the permission refused; not available on
  * a device without location providers; skipped when there is no network.
  */
@@ -48,6 +50,12 @@
     private final LocationManager locationManager;
     private final Runnable timeout = this::onNoFix;
     private LocationListener listener;
+    // A cached fix older than this (two minutes) does not count on its own; a fresh one is awaited.
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    // The too-old cached fix and whether an address was wanted, kept for the timeout while a fresh
+    // fix is awaited.
+    private Location staleFix;
+    private boolean wantAddress;
 
     public LocationCheck(DiagnosisFeature feature, DiagnosisContracts.DiagnosisView view, Context context, DataStore dataStore) {
         super(feature, view);
@@ -98,10 +106,14 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE) {
                 onFix(last, withAddress);
                 return;
             }
+            // A cached fix older than MAX_FIX_AGE may be far from where the device is now, so a fresh
+            // one is asked for; the old one (or null) is kept in case nothing arrives before the timeout.
+            staleFix = last;
+            wantAddress = withAddress;
             // One listener is shared by all providers, so the first fix from any of them ends the
             // wait; the other callbacks have nothing to do.
             listener = new LocationListener() {
@@ -147,8 +159,15 @@
     }
 
     private void onNoFix() {
+        Location fallback = staleFix;
+        staleFix = null;
         stopUpdates();
-        finish(2, "", false);
+        if (fallback != null) {
+            // Nothing fresher arrived in time, so the old cached fix still counts as a result.
+            onFix(fallback, wantAddress);
+        } else {
+            finish(2, "", false);
+        }
     }
 
     private void onFix(Location location, boolean withAddress) {
